GridPagerLayoutManager tells its listener about a new page only after scrolling has stopped or after a layout. A page indicator driven by that listener therefore stays on the old page for the whole drag and the settling that follows, then jumps at the end, which makes the dots look late. Please let a screen opt in to hearing about page selection while the scroll is still moving, as soon as another page becomes the nearest one. Screens that do not ask for it must keep today's timing, and the existing listener interface and constructor must keep working unchanged.

The delay comes from where the page is reported. In scrollBy, a non-zero consumed delta updates mOffset and calls fill, and nothing there tells the listener anything. The report happens in onScrollStateChanged, which calls notifyPageSelect only when the state is SCROLL_STATE_IDLE, and the comment there also mentions the report after each layout. Between the first finger movement and the end of the settling animation, the layout manager knows its new offset at every step but keeps it to itself.

That timing is a reasonable default, because a listener that loads data for a page wants the final page and not each one passed on the way. A dot indicator wants the opposite: it should follow the finger. DotPageListener wraps a DotView and implements OnPageChangeListener, so this kind of consumer already exists in the program. Both needs are valid, so I make the live report an option on the layout manager and leave it off by default.

The natural place for the live report is scrollBy, inside the branch that runs when consumed is not 0. Listening for more states in onScrollStateChanged would not work, because that callback fires when the state changes and not when the offset crosses into another page. A screen could attach its own scroll listener and ask for the current page, but each screen would then have to remember the last page and drop repeats itself. The class already keeps mPageIndex for that purpose, and notifyPageSelect is probably guarded by it, so reusing the method should give one report per change and not one per scroll step. That guard is worth checking, because the option depends on it.

I add a setter and not a constructor parameter or a new interface method. WishGiftSelectDialog builds the manager with three arguments, and DotPageListener overrides exactly onPageSelect and onPageSizeChanged. A boolean field that starts as false and a separate setter leave both of them compiling and behaving as they do now.

Take a page length of 1000 px, an mOffset of 400, a maxOffset of 3000 and a delta of 200. Under the present lines target is 600, consumed is 200, mOffset becomes 600 and fill runs, but the listener hears nothing until the scroll goes idle. With the option on, the same step also calls notifyPageSelect after fill, and since 600 is closer to 1000 than to 0, the listener should receive page 1 at once. With the option off, the step does exactly what it does now.

At an edge the behaviour also stays quiet. With mOffset at 3000, the same maxOffset and a delta of 200, target is 3000 and consumed is 0, so the branch is skipped and no report is attempted in either mode. I place the call after fill so that the attached children already match the new offset when the listener runs.

Some consequences belong in the setter's documentation. A smooth scroll over several pages reports the pages in between, and a drag that moves back before the finger lifts reports the earlier page again. The listener also runs inside a RecyclerView scroll pass, where changing the adapter throws an exception, so it must not do that there. The idle call stays as it is: it still picks up a page left unreported if the option is switched off in mid-scroll. Its comment says that page changes during a drag are not reported, which would become false, so I correct it along with the class description, which only speaks of the page that rests in view.

A test should drag past the middle of a page without releasing and check that the listener gets nothing by default and exactly one onPageSelect with the option on. It should then let the scroll go idle on that page and check that the opted-in listener gets no second report while the default listener gets its first. A drag that goes forward and back should give two reports with the option on and none by default. A scroll pushed against the last page should give no report in either mode.

@@ -20,8 +20,9 @@
 /**
  * Lays items out in pages of rows x columns (row by row within a page), the pages side by side
  * ({@link #HORIZONTAL}) or one below the other ({@link #VERTICAL}). Tells its listener how many
- * pages there are and which page rests in view. {@link GridPagerSnapHelper} makes flings stop on
- * page edges.
+ * pages there are and which page rests in view; with {@link #setPageSelectWhileScrolling} it also
+ * tells which page is nearest while a scroll is still moving. {@link GridPagerSnapHelper} makes
+ * flings stop on page edges.
  */
 public class GridPagerLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -61,6 +62,11 @@
      * length; -1 means no jump is pending.
      */
     private int mPendingPage = -1;
+    /**
+     * When true, every scroll step may report a page change; when false, only layouts and the end
+     * of a scroll do.
+     */
+    private boolean mPageSelectWhileScrolling = false;
     private OnPageChangeListener mListener;
     private RecyclerView mRecyclerView;
 
@@ -73,6 +79,19 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether {@link OnPageChangeListener#onPageSelect} is also called during a scroll, as
+     * soon as another page becomes the nearest one. It is off by default, and a change takes effect
+     * from the next scroll step.
+     * <p>
+     * When it is on, a scroll across several pages reports the pages in between, and a drag that
+     * turns back reports the earlier page again. The listener then runs inside RecyclerView's
+     * scroll pass, so it must not change the adapter there.
+     */
+    public void setPageSelectWhileScrolling(boolean enabled) {
+        mPageSelectWhileScrolling = enabled;
     }
 
     public boolean isHorizontal() {
@@ -256,8 +275,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Page changes during a drag are not reported; they are reported here once scrolling
-        // stops, and after each layout.
+        // By default page changes during a scroll are not reported; they are reported here once
+        // scrolling stops, and after each layout. With mPageSelectWhileScrolling the scroll steps
+        // have usually reported the page already, and this call only covers a page left unreported,
+        // for example when the option was switched off in mid-scroll.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             notifyPageSelect();
         }
@@ -295,6 +316,11 @@
         if (consumed != 0) {
             mOffset = target;
             fill(recycler);
+            // This comes after fill so that the attached children match the new offset when the
+            // listener runs.
+            if (mPageSelectWhileScrolling) {
+                notifyPageSelect();
+            }
         }
         return consumed;
     }
